A logbook entry cannot be fully read back, and its collections are awkward to build. Calories and muscle scores can be set but have no getters, so code holding an entry cannot get them. The attribute map and the two nested lists can only be replaced as a whole, so every caller has to build a collection first, even to add one attribute or one score. I want every field to be readable and each collection to be fillable one entry at a time in the same chained style. Null and empty collections must still parcel as they do today.

The class stores thirteen fields and exposes them through chained setters that keep the given reference and return this. Eleven of those fields have matching getters. calories and muscleScores do not. setCalories and setMuscleScores exist, and writeToParcel sends both values, so they travel across a Parcel and come back through the private constructor. Once they are back, nothing outside the class can read them. The header comment even says that "most fields are read through plain getters", which admits the gap rather than explaining it. The JSON adapter fills both values through the setters. Any code that later wants to show the calories of an entry, or list its muscle scores, has no way to get at them.

The second weakness is how the collections are built. setAttributes, setPhysicalProperties and setMuscleScores each take a whole collection and store it by reference. A caller that wants to attach one attribute has to check whether a map is already there, create a HashMap if it is not, put the pair, and call setAttributes. The last step is not needed when the map already exists. The two lists work the same way. The class already knows how to make these collections: the Parcel constructor builds a HashMap for the attributes and a LinkedList for each list whenever the size prefix is not negative. So the knowledge of which concrete type to use already lives in the class. It just is not available to anyone building an entry by hand.

For the missing getters the fix is plain. getCalories returns the Integer as stored, and getMuscleScores returns the list reference as stored, exactly like getPhysicalProperties. Neither one copies or wraps. That matches every other getter and the documented reference semantics of setAttributes.

For the collections I want chained methods that handle one entry at a time. putAttribute, putAttributes and removeAttribute cover the map. getAttribute and hasAttribute read single keys. addPhysicalProperty and addPhysicalProperties cover the first list, and addMuscleScore and addMuscleScores cover the second. Each mutator returns this, so it chains with the existing setters. An entry can then be built in one expression, for example new LogbookItem().setTitle("Run").putAttribute("zone", "2").addMuscleScore(score).

The central design question is what these methods do to a collection that is already there. One option is to copy it into a fresh HashMap or LinkedList on first use and mutate only the copy. That would break the documented contract on setAttributes, which says the stored map is the caller's own map and that later changes to it are what writeToParcel sends. Silently detaching the item from the caller's map after one putAttribute would be surprising. It would also make the behaviour depend on the order of calls. So the new methods work on whatever collection the item holds, and they only create a HashMap or LinkedList when the field is null. The cost is that an unmodifiable collection passed to a setter makes put and add throw UnsupportedOperationException. I document that on the methods rather than hiding it. It is the same failure the caller would get by changing the collection directly.

The distinction between null and empty matters here, because the Parcel format carries it: -1 for a null collection, a size of zero or more otherwise. The new methods must not blur it without a reason. A single put or add on a null field has to create the collection, because otherwise there is nowhere to store the entry. The bulk variants get a stricter rule. putAttributes with a null or empty map changes nothing, and the same holds for addPhysicalProperties and addMuscleScores with a null or empty list. A null field therefore stays null and still parcels as -1. removeAttribute leaves the map in place even when it becomes empty. An item that had an attribute map keeps one and parcels a size of 0, not -1. getAttribute returns null when there is no map, when the key is absent, or when the key maps to null. hasAttribute exists so a caller can tell those cases apart. It is false when the map is null and otherwise reports containsKey.

There is a subtle case in the bulk methods when the argument is the very collection the item already holds. For the map, putAttributes walks entrySet and calls putAttribute for each entry. Putting an existing key back into a HashMap replaces the value without a structural change, so the walk does not trip a ConcurrentModificationException. For the lists, looping over the argument while appending to the same list would fail. That is why the list variants call addAll on the held list instead of looping. addAll on both ArrayList and LinkedList copies the source to an array before appending, so adding a list to itself simply doubles it.

Null elements need a look as well. putAttribute with a null value stores the null in the map. writeToParcel then writes the key and passes the null to writeValue, and the constructor reads the null back through readValue, so the pair survives the round trip. A null key behaves the same way through writeString and readString, and HashMap accepts it. addPhysicalProperty and addMuscleScore accept null elements for the same reason, since writeValue and readValue carry nulls. I do not add guards that would reject values the setters accept today.

Here is a concrete example. Take a fresh item, call putAttribute("zone", "2"), then writeToParcel. Today that call does not exist, and the caller has to build the map by hand and then call setAttributes. With the new lines, attributes becomes a HashMap holding zone mapped to 2. The attribute block of the parcel is 1, "zone", "2", and the constructor rebuilds a HashMap with that single pair. A second example: an item whose attributes are set to a map with keys a and b. After removeAttribute("a") and removeAttribute("b"), the map is still there and empty, so writeToParcel writes 0 and the reader gets an empty map rather than null. That is the same result as setting an empty map directly today.

Nothing in the Parcel layout changes. writeToParcel and the private constructor stay exactly as they are, so the field order, the -1 prefix and the key-then-value scheme are untouched. The new methods only decide what sits in the fields before writing. The JSON adapter keeps calling the setters, and those behave as before. Code that iterates entries and reads the existing getters gets the same values as today.

The comments need attention too. The header claims that only most fields have getters, and it mentions no way of filling collections other than the setters. I rewrite that sentence to say every field is readable, and to describe the put and add methods and when they create a collection. The javadoc on setAttributes explains reference storage. It now also has to say that the new attribute methods work on that same map, so the caller sees their effects. setPhysicalProperties and setMuscleScores get a similar short note, since their lists are shared in the same way. The constructor's comment about building a LinkedList whatever type was set stays true. The add methods reuse LinkedList only when no list exists, and otherwise keep the caller's type.

Tests should pin down several behaviours. getCalories and getMuscleScores must return what was set and what survives a Parcel round trip. A single put or add on a null field must create the collection and parcel a size of 1. Bulk calls with null or empty arguments must leave a null field null, so it still parcels as -1. removeAttribute down to nothing must leave an empty map that parcels as 0. putAttribute on a map passed to setAttributes must be visible through the caller's own reference. addPhysicalProperties given the held list must double it without an exception. And an unmodifiable list passed to setMuscleScores must make addMuscleScore throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Describes one logbook entry: scalar details such as title, duration, date and type, plus a
  * string-to-string attribute map and two lists of nested objects. Values are set through chained
- * setters that store the given reference and return this, and most fields are read through plain
- * getters. writeToParcel flattens the entry, and the private Parcel constructor, called by
+ * setters that store the given reference and return this, and every field is read through a plain
+ * getter. The collections can also be filled one entry at a time through chained put and add
+ * methods, which create a HashMap or LinkedList when the field is still null and otherwise change
+ * the collection already held. writeToParcel flattens the entry, and the private Parcel constructor, called by
  * CREATOR, rebuilds it. Both walk the fields in the same order. The three collections use a length
  * prefix where -1 stands for null, so a null collection and an empty one survive the round trip as
  * different values.
@@ -62,6 +64,10 @@
         return this;
     }
 
+    public Integer getCalories() {
+        return calories;
+    }
+
     public LogbookItem setDate(Date date) {
         this.date = date;
         return this;
@@ -127,7 +133,9 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show through
-     * getAttributes and are what writeToParcel sends.
+     * getAttributes and are what writeToParcel sends. putAttribute, putAttributes and
+     * removeAttribute work on this same map, so their changes show through the caller's reference
+     * too.
      */
     public LogbookItem setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
@@ -138,6 +146,71 @@
         return attributes;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when there is no attribute map, when
+     * the key is absent, or when the key maps to null. Use hasAttribute to tell the last two apart.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Tells whether the attribute map holds the given key, even if its value is null. An item
+     * without an attribute map holds no keys.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Stores one attribute and returns this. When no map is set yet a HashMap is created, as the
+     * Parcel constructor does; otherwise the pair goes into the map already held, which is the
+     * caller's own map if it came from setAttributes. A map that cannot be modified throws
+     * UnsupportedOperationException here, just as it would if the caller changed it directly.
+     */
+    public LogbookItem putAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        this.attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every pair of the given map through putAttribute and returns this. A null or empty
+     * map changes nothing, and in particular leaves a null attribute map null, so it is still
+     * written to the Parcel as null.
+     */
+    public LogbookItem putAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the attribute stored under the given key and returns this. The map itself stays,
+     * even when it becomes empty, so an item that had an attribute map still has one afterwards
+     * and is written to the Parcel with size 0 rather than as null.
+     */
+    public LogbookItem removeAttribute(String key) {
+        if (this.attributes != null) {
+            this.attributes.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * The list is stored by reference, like the attribute map, so addPhysicalProperty and
+     * addPhysicalProperties append to the caller's list, and the caller's own later changes show
+     * through getPhysicalProperties.
+     */
     public LogbookItem setPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
         this.physicalProperties = physicalProperties;
         return this;
@@ -147,8 +220,75 @@
         return physicalProperties;
     }
 
+    /**
+     * Appends one property and returns this. When no list is set yet a LinkedList is created, as
+     * the Parcel constructor does; otherwise the property goes onto the end of the list already
+     * held. A list that cannot be modified throws UnsupportedOperationException.
+     */
+    public LogbookItem addPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
+        if (this.physicalProperties == null) {
+            this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.physicalProperties.add(physicalProperty);
+        return this;
+    }
+
+    /**
+     * Appends every property of the given list in order and returns this. A null or empty list
+     * changes nothing, so a null field stays null. Passing the list the item already holds
+     * appends a second copy of its elements.
+     */
+    public LogbookItem addPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
+        if (physicalProperties == null || physicalProperties.isEmpty()) {
+            return this;
+        }
+        if (this.physicalProperties == null) {
+            this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.physicalProperties.addAll(physicalProperties);
+        return this;
+    }
+
+    /**
+     * The list is stored by reference, like the attribute map, so addMuscleScore and
+     * addMuscleScores append to the caller's list, and the caller's own later changes show through
+     * getMuscleScores.
+     */
     public LogbookItem setMuscleScores(List<MuscleScore> muscleScores) {
         this.muscleScores = muscleScores;
+        return this;
+    }
+
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
+    }
+
+    /**
+     * Appends one score and returns this. When no list is set yet a LinkedList is created, as the
+     * Parcel constructor does; otherwise the score goes onto the end of the list already held. A
+     * list that cannot be modified throws UnsupportedOperationException.
+     */
+    public LogbookItem addMuscleScore(MuscleScore muscleScore) {
+        if (this.muscleScores == null) {
+            this.muscleScores = new LinkedList<MuscleScore>();
+        }
+        this.muscleScores.add(muscleScore);
+        return this;
+    }
+
+    /**
+     * Appends every score of the given list in order and returns this. A null or empty list
+     * changes nothing, so a null field stays null. Passing the list the item already holds
+     * appends a second copy of its elements.
+     */
+    public LogbookItem addMuscleScores(List<MuscleScore> muscleScores) {
+        if (muscleScores == null || muscleScores.isEmpty()) {
+            return this;
+        }
+        if (this.muscleScores == null) {
+            this.muscleScores = new LinkedList<MuscleScore>();
+        }
+        this.muscleScores.addAll(muscleScores);
         return this;
     }
 // Parcelable Methods
